JdwpTracker only recognises the "jdwp:" marker when all five bytes arrive in one buffer. A marker split across two reads goes unseen, and so does one delivered in buffers shorter than the marker, because those are passed without any scan. A second JDWP channel can therefore stay open just because its reply was fragmented.

Each channel's checker should remember how much of the marker ended the previous buffer, so detection holds however the reply is split. When a split marker triggers a close, the warning should quote the whole marker, not just its tail.

Today `checkByteArray` handles every buffer in isolation. It returns true at once when `arr.length` is below `JDWP_MARKER.length`. Longer buffers are scanned with `sampleIdx` starting at 0. The only state in `Checker` that outlives a call is `mPassed`, and that holds just the last boolean result. The method's own comment admits the gap: a marker split across two reads is not seen. Take a reply that arrives as "OK jd" and then "wp:4242". The first buffer is scanned and ends with `sampleIdx` at 2. That progress is thrown away. The second buffer starts again from 0, never matches, and both calls return true. A second JDWP-related channel survives even though the set already holds one. The split "jdwp" then ":" is worse still: both buffers are shorter than five bytes, so neither is even looked at.

The fix is to carry the partial match from one buffer to the next on the same channel. `Checker` already exists per channel. `MessageToString.byteBufferToString` receives one and goes through it, so it is the natural home for that state. I give it a private `mCarried` count: how many leading marker bytes matched at the very end of the last buffer it checked. Since `Checker` is nested inside `JdwpTracker`, the outer class can read and write that private field directly. `checkByteArray` can then take the checker itself instead of the bare channel and take the channel from `checker.mChannel`.

I considered returning the scan position to `Checker` through a holder array, or moving the scanning loop into `Checker`. Both are clumsier. The first needs an extra object per call. The second splits the marker logic across two classes. Passing the checker keeps the matching, the channel bookkeeping and the hit handling in `JdwpTracker`, where they already are. The public face of `Checker` stays the same: `check(byte[])` and `isOk()` keep their signatures, so the caller compiles unchanged.

Inside the scan, `sampleIdx` now starts at `checker.mCarried` instead of 0. The mismatch rule stays as it is. A byte that breaks the match drops `sampleIdx` to 1 if it is a 'j' and to 0 otherwise, and 'j' does not recur in the marker. So resuming from a carried count is exactly as correct as resuming from a count built in the same buffer. If the first byte of a new buffer does not continue the carried prefix, the carried state is simply discarded.

When the loop runs off the end without a hit, the final `sampleIdx` becomes the new carried count. It is always below the marker length, because a full match returns early. When the marker completes, the carried count goes back to 0 before `onHit` is called. A closed channel and a newly tracked channel then both start clean.

The short-buffer shortcut has to go. With state carried across reads, a four-byte "jdwp" is exactly the case that must be scanned and remembered. An empty array now does nothing: the loop never runs and the carried count passes through untouched. That is right, because an empty read says nothing about the stream.

The early exit for channels already in `jdwpRelated` also resets the carried count to 0. A known channel is never scanned, so any prefix remembered from before it became known is stale. Resetting it stops a leftover fragment from combining with later traffic if the channel is ever dropped through `remove()` and starts being scanned again.

The warning text needs one adjustment. `onHit` appends `new String(arr)` as "the message". For a split marker that would show only "wp:4242", which reads as if the trigger were something other than a JDWP reply. I give `onHit` the number of marker bytes that came from earlier buffers and prepend that many bytes of `JDWP_MARKER`, so the log reads "jdwp:4242". The count is `sampleIdx - (i + 1)` at the moment of completion, clamped at 0 with `Math.max`. If the match continued from the carried prefix without a break, then `i + 1` is exactly the number of marker bytes in this buffer, and the difference is the carried count. If the match restarted inside this buffer, `i + 1` is at least the marker length and the clamp gives 0. With no carry the message is identical to today's. The lock, the logging outside the lock and the `ch.close()` are untouched.

Working the first example through the new lines: "OK jd" leaves `mCarried` at 2 and returns true. In "wp:4242", 'w' matches index 2, 'p' index 3 and ':' index 4. `sampleIdx` reaches 5 at `i` = 2, and the carried count passed on is max(0, 5 - 3) = 2. If the set is empty, the channel is recorded and true is returned. If another channel is already tracked, this one is closed with the message 'jdwp:4242'. For "jdwp" followed by ":", the first call leaves `mCarried` at 4, and the single ':' completes the marker with a carried count of max(0, 5 - 1) = 4.

Thread safety of the new field rests on each `Checker` being driven by one channel. That channel's handler probably runs on its single event loop, so a plain int is enough. `jdwpRelated` keeps its own synchronisation as before. The comments that describe the old behaviour have to change with the code: the note on the short-buffer shortcut goes away, the `checkByteArray` javadoc describes the resumed scan and the new parameter, and the `Checker` doc mentions the carried match.

A test should pin down four things. First, a marker split at every possible position across two buffers is detected on a second channel, which is then closed with the full marker in the log. Second, a run of single-byte buffers spelling "jdwp:" is detected. Third, a broken prefix such as "jd" followed by "xwp:" is not. Fourth, a buffer holding the whole marker behaves exactly as today, including the first channel being accepted and recorded.

@@ -10,18 +10,22 @@
 public class JdwpTracker
 {
 	/**
-	 * Wraps one channel and remembers the last check result.
+	 * Wraps one channel and remembers the last check result, along with how much of the JDWP
+	 * marker was matched at the very end of the previous buffer, so that a marker split across
+	 * reads is still recognised.
 	 */
 	public static class Checker {
 		private final Channel mChannel;
 		private boolean mPassed = true;
+		/** Number of leading marker bytes matched at the tail of the last checked buffer. */
+		private int mCarried = 0;
 
 		public Checker(Channel ch) {
 			mChannel = ch;
 		}
 
 		public boolean check(byte[] arr) {
-			return mPassed = JdwpTracker.getInstance().checkByteArray(arr, mChannel);
+			return mPassed = JdwpTracker.getInstance().checkByteArray(arr, this);
 		}
 
 		public boolean isOk() {
@@ -55,22 +59,21 @@
 	}
 
 	/**
-	 * Check that a JDWP connection doesn't already exist on another channel
+	 * Check that a JDWP connection doesn't already exist on another channel. The scan resumes from
+	 * the marker bytes the checker matched at the end of its previous buffer, so a marker split
+	 * across reads, or delivered in buffers shorter than the marker, is still seen.
 	 * 
 	 * @param arr The array to check if it's a reply from a JDWP server
-	 * @param ch The channel to track
+	 * @param checker The checker of the channel to track; its carried match is read and updated
 	 * @return true if all is to the normal, false to immediately disconnect channel
 	 */
-	private boolean checkByteArray(byte[] arr, Channel ch) {
-		// Buffers shorter than "jdwp:" pass without scanning, so a marker split across two reads
-		// is not seen.
-		if (arr.length < JDWP_MARKER.length) {
-			return true;
-		}
-		int sampleIdx = 0;
+	private boolean checkByteArray(byte[] arr, Checker checker) {
+		final Channel ch = checker.mChannel;
+		int sampleIdx = checker.mCarried;
 		synchronized (this.jdwpRelated) {
 			if (this.jdwpRelated.contains(ch)) {
 				// We are good, this channel is already known
+				checker.mCarried = 0;
 				return true;
 			}
 		}
@@ -81,21 +84,26 @@
 				sampleIdx++;
 				if (sampleIdx == JDWP_MARKER.length) {
 					// Found the right reply !
-					return this.onHit(ch, arr);
+					checker.mCarried = 0;
+					// Only a match continued from an earlier buffer has marker bytes outside arr
+					return this.onHit(ch, arr, Math.max(0, sampleIdx - (i + 1)));
 				}
 			} else {
 				sampleIdx = arr[i] == JDWP_MARKER[0] ? 1 : 0;
 			}
 		}
-		// Not related to jdwp hence it's ok!
+		// Not related to jdwp hence it's ok! Remember any partial marker for the next buffer.
+		checker.mCarried = sampleIdx;
 		return true;
 	}
 
 	/**
 	 * The first channel seen with the marker is kept; any later different channel is closed until
 	 * remove() frees the slot.
+	 * 
+	 * @param carried How many leading marker bytes arrived in buffers earlier than arr
 	 */
-	private boolean onHit(Channel ch, byte[] arr) {
+	private boolean onHit(Channel ch, byte[] arr, int carried) {
 		StringBuilder sb;
 		synchronized (this.jdwpRelated) {
 			if (this.jdwpRelated.isEmpty()) {
@@ -115,7 +123,7 @@
 		}
 		// The logging and close happen outside the lock so channel close handlers cannot deadlock
 		// on it.
-		sb.append("} because of message: '").append(new String(arr)).append('\'');
+		sb.append("} because of message: '").append(new String(JDWP_MARKER, 0, carried)).append(new String(arr)).append('\'');
 		// Close after we release the mutex
 		_log.warn(sb);
 		ch.close();
